The helper that reads an upload's answer off the sign-in page accepts the first loaded URL that merely contains the callback id somewhere. An earlier answer for "cb10" therefore passes as the answer for "cb1", and an error answer carrying the id would be parsed as a success. The upload test also never checks that the plain image upload stores its file on the server, or that a failed upload stores nothing. Answers should match only a success callback for exactly the requested id, and those server-side effects should be pinned down.

Today uploadAnswer waits until the last URL loaded into the WebView contains the callback id. Then it takes the text between the first '(' and the final ')', wraps it in brackets, and reads the second item as the answer. The wait condition is a substring test, so it can be satisfied by a URL that has nothing to do with the requested id. If the page's last answer was for "cb10", then "cb1" is already contained in it. uploadAnswer(page, "cb1") would return at once with the first upload's data instead of waiting for the second. The test would then compare the wrong answer, and it would pass or fail depending on timing.

The same loose match also takes error answers. The failure case in the upload test shows that errors arrive as "javascript:mobilex.callbackError(\"cb4\"...". A callbackError URL contains its id just as a success URL does, so if an upload the test expects to succeed fails, the helper tries to read a result field out of the error payload. The test then fails with a JSON complaint rather than saying which answer came back.

I want the helper to wait for exactly the success form of the callback for exactly this id. The error form is already spelled "javascript:mobilex.callbackError(\"cb4\"", and the success form is probably the same serialisation under the function name callback. So the wait condition becomes startsWith("javascript:mobilex.callback(\"" + callbackId + "\""). The closing quote after the id rules out "cb10" when asking for "cb1". The "(\"" right after callback rules out callbackError, because there the next characters are "Error(". Once the arguments are parsed, I also assert that the first array item equals callbackId. That states the intent directly and gives a clear message if the prefix check ever matches something unexpected. I considered a regular expression over the whole URL. A prefix check is enough, though, and it matches how the file already tests for the error answer.

Take two inputs. The last URL is "javascript:mobilex.callback(\"cb10\", ...)" and the helper is asked for "cb1". Under the present lines contains("cb1") is true and cb10's data is returned. Under the new lines startsWith("javascript:mobilex.callback(\"cb1\"") is false, because the character after cb1 is '0' and not '"'. The helper keeps waiting until cb1's own answer loads. For a last URL of "javascript:mobilex.callbackError(\"cb2\", ...)" and a request for "cb2", the present code accepts it and tries to parse it. The new code keeps waiting, so the test fails in waitFor instead of mis-parsing.

To pin this down I add a test that uploads first.jpg with id "cb10" and reads its answer, then uploads second.jpg with id "cb1" and expects the url to end in uploads/second.jpg. Under the old helper this case could return first.jpg's url, depending on timing. The test builds its own PersonalActivity the same way the existing upload test does and sets the same urlInside base, because HTMLAddress is a shared instance. It also checks that second.jpg landed in serverData with its content "SECOND".

The existing upload test has two gaps of its own. It reads head.jpg back from serverData, but it never confirms that the plain image upload stored image.jpg. The answer's url alone does not show that a file reached the server, so I add the matching read of uploads/image.jpg with the expected "JPEG". For the missing file, the test waits for callbackError on cb4 and then stops. I add an assertion that uploads/missing.jpg does not exist in serverData afterwards, so a failed upload is shown to leave nothing behind. The check goes after the wait, so the plugin has finished with that request before the check runs.

Nothing else has to change. uploadAnswer keeps its name, parameters and return value, and every existing call passes an id whose success answer already has the new form. The javadoc gains a sentence saying that only a success answer for exactly this id counts. The lambda captures a local prefix string that is effectively final, which Java permits. Callers get the same JSONObject as before. The only difference is that they no longer get a wrong one early.

@@ -57,13 +57,19 @@
         assertEquals("unknown", Configure.DevMode.parseMode(7));
     }
 
-    /** The server's body, as the sign-in page gets it: mobilex.callback(id, {"result": body}). */
+    /**
+     * The server's body, as the sign-in page gets it: mobilex.callback(id, {"result": body}). Only a
+     * success answer for exactly this id counts, so neither an error answer nor an earlier answer
+     * whose id merely contains this one is parsed.
+     */
     private static JSONObject uploadAnswer(WebView page, String callbackId) throws Exception {
-        waitFor(() -> shadowOf(page).getLastLoadedUrl().contains(callbackId));
+        String start = "javascript:mobilex.callback(\"" + callbackId + "\"";
+        waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith(start));
         String js = shadowOf(page).getLastLoadedUrl();
         // The URL's text between the first '(' and the final ')' is the id and the answer
         // separated by a comma; wrapping it in brackets lets JSONArray parse them as two items.
         JSONArray args = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]");
+        assertEquals(callbackId, args.getString(0));
         // The answer's result field is itself a JSON string of the server's body, and its data
         // object is returned.
         return new JSONObject(new JSONObject(args.getString(1)).getString("result")).getJSONObject("data");
@@ -81,6 +87,7 @@
         PluginBridge bridge = (PluginBridge) shadowOf(page).getJavascriptInterface("mobilex");
         assertTrue(bridge.exec("FileUploadPlugin", "uploadImageRequest", "{\"path\":\"" + image.getPath() + "\"}", "cb1"));
         assertEquals("https://sso.portal.example/uploads/image.jpg", uploadAnswer(page, "cb1").getString("url"));
+        assertEquals("JPEG", read(new File(serverData, "uploads/image.jpg")));
         assertTrue(bridge.exec("FileUploadPlugin", "uploadHeadImageRequest", "{\"path\":\"" + head.getPath() + "\"}", "cb2"));
         assertEquals("head.jpg", uploadAnswer(page, "cb2").getString("name"));
         assertEquals("HEAD", read(new File(serverData, "uploads/head.jpg")));
@@ -92,5 +99,25 @@
         // as callbackError with the same id.
         assertTrue(bridge.exec("FileUploadPlugin", "uploadImageRequest", "{\"path\":\"" + missing.getPath() + "\"}", "cb4"));
         waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:mobilex.callbackError(\"cb4\""));
+        // The failed upload leaves nothing on the server.
+        assertFalse(new File(serverData, "uploads/missing.jpg").exists());
+    }
+
+    @Test
+    public void uploadAnswerWaitsForItsOwnCallbackId() throws Exception {
+        File first = write(folder.getRoot(), "first.jpg", "FIRST");
+        File second = write(folder.getRoot(), "second.jpg", "SECOND");
+        HTMLAddress.getInstance().urlInside = "https://sso.portal.example/";
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class,
+                new Intent().putExtra("token", "token-1").putExtra("type", "1")).setup().get();
+        WebView page = WebViewPuginTest.page(screen);
+        PluginBridge bridge = (PluginBridge) shadowOf(page).getJavascriptInterface("mobilex");
+        assertTrue(bridge.exec("FileUploadPlugin", "uploadImageRequest", "{\"path\":\"" + first.getPath() + "\"}", "cb10"));
+        assertEquals("https://sso.portal.example/uploads/first.jpg", uploadAnswer(page, "cb10").getString("url"));
+        // cb10's answer may still be the last loaded URL while cb1 uploads, and its id contains
+        // cb1, so only cb1's own answer may be taken here.
+        assertTrue(bridge.exec("FileUploadPlugin", "uploadImageRequest", "{\"path\":\"" + second.getPath() + "\"}", "cb1"));
+        assertEquals("https://sso.portal.example/uploads/second.jpg", uploadAnswer(page, "cb1").getString("url"));
+        assertEquals("SECOND", read(new File(serverData, "uploads/second.jpg")));
     }
 }
